The library options panel gives no way to get back to its starting settings. Once someone has changed the minimum quality, turned on singleton masking with a quality threshold, or set up the sequence-quality override, the only way back is to remember each default and set it by hand, or to close and reopen the panel. The panel should have a visible "Restore Defaults" control below the options. It should put every option back to the state the panel opens with. Controls that depend on other options must come back enabled or disabled exactly as they are when the panel first appears.

The constructor decides the starting state of every option: ditag masking on, singleton masking off, "All Singletons" chosen, both quality spinners at 99.00, the sequence-quality override unchecked with its count at 2, and the 21-mer conversion off. After that the panel has no memory of those values. The numbers 99.00 and 2 appear only as literals inside the SpinnerNumberModel calls. A user who has wandered away from them has nothing on screen to get them back, so I want a restore button that returns everything to those values.

Setting values back is only half the job. Several controls are enabled or disabled by rules that run only during setup in init and in action listeners. The singletons checkbox decides whether the two radios are usable. The singleton quality spinner needs both that checkbox and the quality radio. The override checkbox drives its spinner and the three labels around it. Calling setSelected on a checkbox or radio does not fire an ActionEvent, so a reset that only assigns values leaves a stale enabled state. For example, the quality spinner would stay enabled after singleton masking has been switched off. The rules therefore have to be callable from somewhere other than the listeners.

Today the singleton rule is written out twice, once to set up the initial state and once inside the jCheckBox__singletons listener. A third copy for the reset would be one copy too many. I will move it into a private updateSingletonControls method and call it in three places: for the initial state, from the checkbox listener, and from the reset. The text of the rule does not change. The radios follow the checkbox, and the spinner is disabled unless the checkbox is selected, in which case it follows the quality radio. With the defaults, all three still start disabled. The comment in front of that block refers to "the same rule as the singletons listener", and that wording no longer fits, so I rewrite it to say the rule is reapplied on each change and on a restore.

The override rule is harder because its labels jl1, jl2 and jl3 are locals created only inside the qualityAvail branch. A method outside init cannot reach them. I see two options. One is to keep a reference to the anonymous listener and invoke it with a null event. The other is to store the labels in a field. The first depends on a listener that ignores its event, which is fragile. So I keep them in a private JLabel array field that starts out empty and is filled when the override row is built. A private updateOverrideControls method sets ignoreQualitySpinner and every stored label from ignoreQualityCheckBox.isSelected(). The checkbox listener and the initial setup both call it. The initial setup used to hard-code false, and that matches the unselected default. The comment there claimed the listener alone keeps the four in step, so I reword it to cover the restore as well.

When no library reports available quality, the array stays empty and the override row is never shown. The reset then only sets ignoreQualitySpinner's enabled state to match the unselected checkbox, which means it is disabled. That spinner is not on screen in that case, and its value is still put back to 2. The value is the part other code in the package would read. I accept that its enabled flag can differ from the untouched default in this hidden case, rather than adding a special branch for a control nobody can see.

To keep the defaults in one place, I add two private constants, DEFAULT_QUALITY at 99.00 and DEFAULT_OVERRIDE_COUNT at 2. The constructor uses them in place of the literals, and the reset uses the same constants. The spinner ranges, the steps, the 0.001 minimum of the singleton spinner and the existing comment describing them all stay as they are. The boolean defaults are plain true and false in the JCheckBox and JRadioButton constructors. For those I just repeat the same values in the reset. Turning them into constants would add names without making anything clearer.

The reset itself is a package-private resetToDefaults method, so code in the same package can call it the way it already reads the fields. It selects ditag masking, clears singleton masking and selects jRadioButton__all. Because of the ButtonGroup, selecting that radio clears jRadioButton__quality. It then sets both quality spinners to DEFAULT_QUALITY, clears the override checkbox, sets the override spinner to DEFAULT_OVERRIDE_COUNT and clears long2ShortCheckBox. Last, it calls both update methods. The values are boxed with Double.valueOf and Integer.valueOf. This matches the types the models were created with: the quality models hold doubles, and the override model holds ints because it was built from integer arguments. SpinnerNumberModel compares values against the model's own number type, so the boxed types have to agree with it.

I reset long2ShortCheckBox even when no LongSAGE library is present. In that case it is never added to the panel, but other package code may still read it. Putting it back to false keeps the hidden state the same as when the panel opens. The same reasoning applies to the quality spinners when the quality section is hidden.

The button is created in the constructor next to the other controls and kept in a package-private field, following the same pattern as the existing controls. It is added at the very end of init, after the LongSAGE block. It goes after a separator, in a right-aligned flow line built with the existing generateFlowLine helper, using horizontal glue as the second component just as the "All Singletons" row does. I set that line's alignmentX to LEFT_ALIGNMENT, as the singleton and override panels do, so the BoxLayout column lines up. Once the button sits below everything, the comment on the LongSAGE block that says the conversion option sits at the bottom of the options box is no longer true. I change it to say the conversion option follows the quality controls and only the restore button comes after it.

I also considered rebuilding the whole panel contents on reset by calling removeAll and init again. That would run the library scan a second time and attach duplicate listeners to controls that already have them, so it is worse than resetting values in place.

Here is a concrete case with a set where one library reports available quality. The user checks "Mask Singletons", picks "Singleton Quality", sets that spinner to 50.0, lowers the minimum quality to 95.5, and checks the override with a count of 10. Today the panel can only stay that way until the user undoes each change. With the button pressed, singleton masking is off and "All Singletons" is selected. Both radios and the singleton quality spinner are disabled, and both quality spinners read 99.0. The override checkbox is clear, its spinner reads 2, and the spinner and its three labels are disabled. Ditag masking is checked again.

In a second case the set has only a LongSAGE library with no quality. The panel shows ditags, singletons and the conversion checkbox. The user unchecks ditag masking and checks the conversion. The restore brings ditag masking back on and the conversion off, and the singleton radios, which are not shown, go back to disabled with "All Singletons" selected.

A test should build the panel from a small set, change each control, call resetToDefaults, and then check every value and enabled state against a freshly built panel for the same set. It should run once with a quality-available library and once without one. It should also check that pressing the button through doClick has the same effect, and that the singletons checkbox still toggles the radios afterwards.

Nothing that callers use today changes. The constructor's signature, the field names and types, the control defaults and the order of the existing controls all stay the same. The only visible addition is the separator and the "Restore Defaults" button at the bottom of the options box.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -72,6 +73,18 @@
          * otherwise it keeps its unselected default and is never shown.
          */
         JCheckBox long2ShortCheckBox;
+
+        /** A JButton that restores every option to the state the panel starts with. */
+        JButton resetButton;
+
+        /** The labels around ignoreQualitySpinner, enabled with it; empty until they are shown. */
+        private JLabel[] overrideLabels = new JLabel[0];
+
+	/** The starting value of both quality spinners. */
+	private final static double DEFAULT_QUALITY = 99.00;
+
+	/** The starting value of the spinner for the sequence quality override. */
+	private final static int DEFAULT_OVERRIDE_COUNT = 2;
         
 	/** A constant to log information. */
 	private final static Logger logger = 
@@ -83,14 +96,15 @@
 		jCheckBox__ditags = new JCheckBox("Mask Duplicate Ditags", true);
 		// Starts at 99.00 with a range of 0 to 99.999 in 0.1 steps; the singleton spinner below is
 		// the same except that its minimum is 0.001.
-		jSpinner__quality = new JSpinner(new SpinnerNumberModel(99.00, 0, 99.999, 0.1));
-		jSpinner__squality = new JSpinner(new SpinnerNumberModel(99.00, 0.001, 99.999, 0.1));
+		jSpinner__quality = new JSpinner(new SpinnerNumberModel(DEFAULT_QUALITY, 0, 99.999, 0.1));
+		jSpinner__squality = new JSpinner(new SpinnerNumberModel(DEFAULT_QUALITY, 0.001, 99.999, 0.1));
 		jRadioButton__all = new JRadioButton("All Singletons", true);
 		jRadioButton__quality = new JRadioButton("Singleton Quality", false);
                 ignoreQualityCheckBox = new JCheckBox("Ignore quality for sequence", false);
                 // An integer count from 2 to 99999 in steps of 1, starting at 2.
-                ignoreQualitySpinner = new JSpinner(new SpinnerNumberModel(2, 2, 99999, 1));
+                ignoreQualitySpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_OVERRIDE_COUNT, 2, 99999, 1));
                 long2ShortCheckBox = new JCheckBox("Convert 21-mer to 14-mer", false);
+                resetButton = new JButton("Restore Defaults");
 		// The set must be assigned before init, because init iterates it and builds the list from
 		// it.
 		__set = set;
@@ -145,24 +159,14 @@
 			}
 		);
 		
-		// Applies the same rule as the singletons listener to set up the initial state: the radios
-		// are usable only while singleton masking is checked, and the spinner needs that check
-		// plus the quality radio. With the defaults, all three start disabled.
-		jRadioButton__all.setEnabled(jCheckBox__singletons.isSelected());
-		jRadioButton__quality.setEnabled(jCheckBox__singletons.isSelected());
-		if (!jCheckBox__singletons.isSelected())
-			jSpinner__squality.setEnabled(false);
-		else
-			jSpinner__squality.setEnabled(jRadioButton__quality.isSelected());
+		// The radios are usable only while singleton masking is checked, and the spinner needs that
+		// check plus the quality radio. With the defaults, all three start disabled; the same rule
+		// is applied again whenever the checkbox changes or the defaults are restored.
+		updateSingletonControls();
 		jCheckBox__singletons.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					jRadioButton__all.setEnabled(jCheckBox__singletons.isSelected());
-					jRadioButton__quality.setEnabled(jCheckBox__singletons.isSelected());
-					if (!jCheckBox__singletons.isSelected())
-						jSpinner__squality.setEnabled(false);
-					else
-						jSpinner__squality.setEnabled(jRadioButton__quality.isSelected());
+					updateSingletonControls();
 				}
 			}
 		);
@@ -213,13 +217,11 @@
                                 final JLabel jl2 = new JLabel(" tags with");
                                 final JLabel jl3 = new JLabel("sequence meet quality threshold");
 
-                                // These start disabled to match the unselected
-                                // ignoreQualityCheckBox; the listener below keeps all four in step
-                                // with it.
-                                jl1.setEnabled(false);
-                                ignoreQualitySpinner.setEnabled(false);
-                                jl2.setEnabled(false);
-                                jl3.setEnabled(false);
+                                // These follow ignoreQualityCheckBox, so they start disabled to
+                                // match its unselected default; the listener below and a restore
+                                // of the defaults keep all four in step with it.
+                                overrideLabels = new JLabel[] {jl1, jl2, jl3};
+                                updateOverrideControls();
                                 middlePanel.add(jl1);
                                 middlePanel.add(ignoreQualitySpinner);
                                 middlePanel.add(jl2);
@@ -231,10 +233,7 @@
                                 ignoreQualityCheckBox.addActionListener(
                                     new ActionListener(){
                                         public void actionPerformed(ActionEvent e){
-                                                jl1.setEnabled(ignoreQualityCheckBox.isSelected());
-                                                ignoreQualitySpinner.setEnabled(ignoreQualityCheckBox.isSelected());
-                                                jl2.setEnabled(ignoreQualityCheckBox.isSelected());
-                                                jl3.setEnabled(ignoreQualityCheckBox.isSelected());
+                                                updateOverrideControls();
                                         }
                                     }
                                 );
@@ -242,13 +241,64 @@
                                 jPanel__options.add(panel_override);
 		
 		}
-		// Added last, so the conversion option sits at the bottom of the options box after any
-		// quality controls.
+		// Added after any quality controls, so the conversion option follows them; only the
+		// restore button comes later.
 		if (longSAGE){
 	                jPanel__options.add(new JSeparator(JSeparator.HORIZONTAL));
 			jPanel__options.add(long2ShortCheckBox);
 		}
 		
+		// The restore button always sits below every option that is shown.
+		resetButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					resetToDefaults();
+				}
+			}
+		);
+		JPanel jPanel__reset = generateFlowLine(resetButton, Box.createHorizontalGlue(), FlowLayout.RIGHT);
+		jPanel__reset.setAlignmentX(Component.LEFT_ALIGNMENT);
+                jPanel__options.add(new JSeparator(JSeparator.HORIZONTAL));
+		jPanel__options.add(jPanel__reset);
+		
+	}
+
+        /**
+         * Returns every option to the value it is given in the constructor and reapplies the rules
+         * that enable or disable the dependent controls, since setting a selection directly does
+         * not notify the action listeners.
+         */
+        void resetToDefaults(){
+		jCheckBox__ditags.setSelected(true);
+		jCheckBox__singletons.setSelected(false);
+		jRadioButton__all.setSelected(true);
+		jSpinner__quality.setValue(Double.valueOf(DEFAULT_QUALITY));
+		jSpinner__squality.setValue(Double.valueOf(DEFAULT_QUALITY));
+		ignoreQualityCheckBox.setSelected(false);
+		ignoreQualitySpinner.setValue(Integer.valueOf(DEFAULT_OVERRIDE_COUNT));
+		long2ShortCheckBox.setSelected(false);
+		updateSingletonControls();
+		updateOverrideControls();
+	}
+
+	/**
+	 * Enables the singleton radios only while singleton masking is checked, and the singleton
+	 * quality spinner only when the quality radio is chosen as well.
+	 */
+	private void updateSingletonControls(){
+		jRadioButton__all.setEnabled(jCheckBox__singletons.isSelected());
+		jRadioButton__quality.setEnabled(jCheckBox__singletons.isSelected());
+		if (!jCheckBox__singletons.isSelected())
+			jSpinner__squality.setEnabled(false);
+		else
+			jSpinner__squality.setEnabled(jRadioButton__quality.isSelected());
+	}
+
+	/** Enables the override spinner and its labels only while the override checkbox is checked. */
+	private void updateOverrideControls(){
+		ignoreQualitySpinner.setEnabled(ignoreQualityCheckBox.isSelected());
+		for (int i = 0; i < overrideLabels.length; i++)
+			overrideLabels[i].setEnabled(ignoreQualityCheckBox.isSelected());
 	}
 
         /**
